Every download made through the vCard network access records a download sync state for the contact entry, whatever the reason for the download. This includes downloads that only preview a source's content, for example to show what a CardDAV, HTTP, FTP or cloud address would deliver. Such a preview then counts as a real sync of that entry. Callers should be able to ask for a download that fetches and returns the data exactly as today but leaves the stored sync state untouched. The existing no-argument construction must keep recording as it does now.

Today `download` picks a transport from `getConnectionType()` and hands the entry to one of four private helpers, or to `LocalFileNetworkFake` for `ESyncMode.File`. Each of the four helpers ends the same way. It builds a `SyncStateStorage` from the running application context and calls `addSyncStateDownload` with the transport object and the entry's database id. That call is unconditional. The only way to get the content of a web contact source through this class is to also mark that entry as downloaded.

That is the gap. A download that only inspects a source goes through the same code as a real sync. Examples are showing the user what an address delivers, or comparing it before they commit to it. Whatever later logic reads the sync state probably cannot tell the two apart. The class has no way to express "fetch, but do not record".

The `download` signature is fixed by `ISimpleNetworkAccess<DBAppWebContactEntry>`, so I cannot add a parameter there without touching the interface and every other implementation. The choice has to live on the instance. I give the class a `private final boolean recordSyncState`, set through a new constructor `VCardNetworkAccess(boolean recordSyncState)`. The existing public no-argument constructor delegates with `true`. I also add a small `isRecordingSyncState()` getter so code holding an instance can tell which kind it has. The factory in `Networking` does `return new VCardNetworkAccess();`. That still compiles and still yields an access that records, exactly as now.

I prefer a final field over a setter. Instances appear to be created fresh by the factory and then used for a download. A mutable switch would let one caller turn recording off on an instance that someone else later uses for a real sync. Fixing the behaviour at construction keeps each instance's meaning stable.

In each of the four helpers I wrap the existing `new SyncStateStorage(...).addSyncStateDownload(...)` statement in `if(recordSyncState)` and indent it one level deeper. Everything else in the helpers stays as it is. The fetch, the error flag, the fingerprint, the FTP `Disconnect()` and the construction of the `DownloadResult` do not change. The result a caller gets back is the same with or without recording. Only the side effect on `SyncStateStorage` differs.

I thought about pulling the four sync-state calls into one private helper taking the transport and the entry. The problem is that `addSyncStateDownload` receives four different types here: an `ICardDAV`, an `IAppInternalStorageManager`, an `IFTPAccess` and an `IHTTPAccess`. It is probably either overloaded or declared against some shared interface, and I would have to guess which to give the helper a parameter type. Repeating a plain `if` in each helper keeps each call exactly as it is today and needs no guess about that signature.

The `ESyncMode.File` branch is the one place the flag does not reach. That path is handed over whole to `LocalFileNetworkFake().DownloadLocalFileContent`. This class does not record anything itself for file entries, so there is nothing here to switch off. Whatever that class does internally still has to be checked separately. I state the scope plainly in the constructor's documentation: the switch covers CardDAV, HTTP, FTP and cloud downloads, and file downloads are handed on unchanged. The unknown-type branch also stays as it is. It logs a warning and returns null whether or not recording is on.

Several comments describe the recording as unconditional and become false once the flag exists. The file header says each transport helper "records a download sync state against the entry's database id". The CardDAV helper's doc says the connection object "is passed to SyncStateStorage to record the download". The FTP comment says the client "is later given to SyncStateStorage". Each of these gains a clause tying the recording to the setting. The class doc also gets a sentence explaining that recording is the default and can be switched off for previews.

For an example, take an HTTP entry with database id 5 and a reachable URL. With `new VCardNetworkAccess()`, `download` goes to `DownloadHTTPWebContact`. It downloads the text lines, reads `get_haveErrorsOccured()` and the certificate fingerprint, and builds the result with the fingerprint set. It then calls `addSyncStateDownload(access, 5)`, the same as now. With `new VCardNetworkAccess(false)`, the same entry gives the same `DownloadResult`: same data list, same error flag, same fingerprint, same entry reference. But `SyncStateStorage` is never created and nothing is stored for id 5.

Second example: an FTP entry with recording switched off. The client comes from `FTPClientFactory.GetFTPClient`, the data is downloaded, and the error flag and fingerprint are read. `Disconnect()` is called as before. The result is built and returned, and only the final `addSyncStateDownload(ftpAccess, ...)` is skipped. An entry whose connection type matches no branch returns null and logs the warning under either setting. That part is untouched.

A test should pin down three things. First, a default-constructed access still records a download sync state for each of the four transports, which guards the existing behaviour behind the no-argument constructor. Second, an access built with `false` leaves `SyncStateStorage` without a new download entry for the entry's id, while the returned `DownloadResult` carries the same data, error flag and, for HTTP and FTP, the same fingerprint as with recording on. Third, `isRecordingSyncState()` reports the value given at construction, with `true` for the no-argument form. Because the transports reach real servers, the test probably needs the same kind of fake endpoints the project already uses for these helpers.

@@ -1,7 +1,8 @@
 /*
  * Performs a plain download for a web contact entry, choosing the transport from its connection
  * type. Each transport helper fetches the content, reads its error flag, records a download sync
- * state against the entry's database id and wraps the data in a DownloadResult. HTTP and FTP also
+ * state against the entry's database id unless recording was switched off when the access was
+ * created, and wraps the data in a DownloadResult. HTTP and FTP also
  * attach the server certificate fingerprint. File downloads are handed to LocalFileNetworkFake,
  * and an unknown type is logged and yields null.
  */
@@ -32,9 +33,41 @@
 
 /**
  * Network access simple download of data and nothing else.
+ * By default every download is recorded in SyncStateStorage; an access created with recording
+ * switched off only fetches the data, which suits previews that must not count as a sync.
  */
 public class VCardNetworkAccess implements ISimpleNetworkAccess<DBAppWebContactEntry>
 {
+	/**
+	 * Whether a completed download is recorded in SyncStateStorage for the entry.
+	 */
+	private final boolean recordSyncState;
+	
+	/**
+	 * Creates a network access that records a download sync state after every transfer.
+	 */
+	public VCardNetworkAccess()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param recordSyncState false to download without recording a sync state for the entry.
+	 * Applies to CardDAV, HTTP, FTP and cloud downloads; file downloads are handed on unchanged.
+	 */
+	public VCardNetworkAccess(boolean recordSyncState)
+	{
+		this.recordSyncState = recordSyncState;
+	}
+	
+	/**
+	 * @return true if downloads made through this access are recorded in SyncStateStorage
+	 */
+	public boolean isRecordingSyncState()
+	{
+		return recordSyncState;
+	}
+	
 	@Override
 	public DownloadResult<DBAppWebContactEntry> download(DBAppWebContactEntry contactToDownloadFrom)
 	{
@@ -75,8 +108,8 @@
 	
 	/**
 	 * Fetches every vCard object through a CardDAV connection built for the entry. The error flag
-	 * is read after the fetch, so it covers that call. The connection object itself is passed to
-	 * SyncStateStorage to record the download.
+	 * is read after the fetch, so it covers that call. When sync state recording is enabled, the
+	 * connection object itself is passed to SyncStateStorage to record the download.
 	 */
 	private DownloadResult DownloadCardDAVWebContactComplete(DBAppWebContactEntry currentUrl)
 	{
@@ -87,9 +120,12 @@
 		
 		boolean hadErrors = cardDAV.get_haveErrorsOccured();
 
-		new SyncStateStorage(AppState.getInstance().getRunningState().getApplicationContext())
-			.addSyncStateDownload(	cardDAV
-									,currentUrl.getDatabaseId());
+		if(recordSyncState)
+		{
+			new SyncStateStorage(AppState.getInstance().getRunningState().getApplicationContext())
+				.addSyncStateDownload(	cardDAV
+										,currentUrl.getDatabaseId());
+		}
 		
 		//Create download result
 		return new DownloadResult<DBAppWebContactEntry>(cardDAVvCards, hadErrors, currentUrl);
@@ -107,8 +143,11 @@
 		SingleValueResult	textResult = internalManager.readTextFile(Uri.parse(currentUrl.getURL()));
 		boolean hadErrors = textResult.haveErrorsOccured();
 		
-		new SyncStateStorage(AppState.getInstance().getRunningState().getApplicationContext())
-					.addSyncStateDownload(internalManager, currentUrl.getDatabaseId());
+		if(recordSyncState)
+		{
+			new SyncStateStorage(AppState.getInstance().getRunningState().getApplicationContext())
+						.addSyncStateDownload(internalManager, currentUrl.getDatabaseId());
+		}
 		
 		//Create download result
 		return new DownloadResult<DBAppWebContactEntry>((List) textResult.getResult(), hadErrors, currentUrl);
@@ -123,7 +162,7 @@
 		
 		boolean hasErrors = ftpAccess.getHasErrorOccured();
 		// The error flag and fingerprint are captured before Disconnect is called. The same client
-		// object is later given to SyncStateStorage.
+		// object is later given to SyncStateStorage when sync state recording is enabled.
 		String mostRecentCertFingerprint = ftpAccess.getLastOperationServerCertFingerprint();
 		ftpAccess.Disconnect();
 		
@@ -132,8 +171,11 @@
 		result.setMostRecentFingerprint(mostRecentCertFingerprint);
 		
 		//Store sync state
-		new SyncStateStorage(AppState.getInstance().getRunningState().getApplicationContext())
-					.addSyncStateDownload(ftpAccess, currentUrl.getDatabaseId());
+		if(recordSyncState)
+		{
+			new SyncStateStorage(AppState.getInstance().getRunningState().getApplicationContext())
+						.addSyncStateDownload(ftpAccess, currentUrl.getDatabaseId());
+		}
 		
 		return result;
 	}
@@ -154,8 +196,11 @@
 		result.setMostRecentFingerprint(mostRecentCertFingerprint);
 		
 		//Store sync state
-		new SyncStateStorage(AppState.getInstance().getRunningState().getApplicationContext())
-				.addSyncStateDownload(access, contact.getDatabaseId());
+		if(recordSyncState)
+		{
+			new SyncStateStorage(AppState.getInstance().getRunningState().getApplicationContext())
+					.addSyncStateDownload(access, contact.getDatabaseId());
+		}
 		
 		return result;
 	}
